When handling a presenter event throws on the your-info form, nothing deals with the failure. The exception leaves the subscriber, which has no error handling, so the user probably loses the app along with what they typed. A failed event should produce an error dialog and a log entry, and the form should keep reacting to later events. The same goes for an event stream that itself ends in an error. An update that finds no listener should fail with a message saying so, and an error arriving without an activity should be logged, not dropped.

The fragment listens to two presenter streams, getScreenEvents and getErrorEvents, and subscribes to each with a single lambda. That lambda calls handleNotification or handleError, and both do nothing but run notifiable.notify(this). Both also declare throws Exception, so the code openly admits that running an event can fail, yet nobody along the way takes responsibility for the failure.

With RxJava 2, an exception thrown from the value consumer cancels the subscription and is passed to the error consumer. Here there is no error consumer, so the library wraps the exception as not implemented and hands it to its global error hook. Unless the application installs its own hook, which still has to be checked, that ends in the uncaught exception handler and the process dies. If a hook does exist, the result is quieter but still bad: the subscription is gone, and the form ignores every further event on that stream until subscribe runs again.

The smallest remedy would be a second lambda on each subscribe call. That stops the crash but not the second problem, because by the time the error consumer runs the subscription has already ended. A user who dismisses the dialog and tries again would get no response at all. So I want the failure caught per event, inside handleNotification and handleError, where the stream never learns of it. The error consumer is still needed, for the case where the stream itself fails.

Resubscribing automatically after a stream failure, with retry or by calling subscribe again, is tempting but wrong here. If the presenter's stream has ended with an error, a new subscriber probably receives the same error at once, and the result is a loop of dialogs. Reporting it once and leaving the next start to subscribe afresh is predictable, and the comment in unsubscribe already says that the container is kept usable for exactly that.

All four paths should report in the same way, so they share one private helper, reportFailure. It logs the message with the full throwable and then calls showError, which already knows how to use an ApiError directly or convert anything else through ApiError.fromThrowable. That way the user gets the same kind of dialog as for any other error and no new text has to be invented. What the conversion says for an arbitrary exception is probably something general, and that is worth a quick check.

The awkward case is a failure whose cause is the dialog. If an event calls showError and DialogHelper.showDialog throws, reporting through showError probably throws again. Left alone, that second exception would escape the catch block, end the subscription and reach the error consumer, which would try the dialog a third time. The helper therefore catches a RuntimeException from showError and only logs it. RuntimeException is wide enough, since the fragment's showError declares no checked exceptions.

I catch Exception in the two handlers rather than Throwable. An Error raised inside an event still leaves the handler; RxJava rethrows the truly fatal ones and gives the rest to the error consumer, which reports them after the subscription has ended. That seems the right split: ordinary failures are survivable, while an Error is not something to carry on from as if nothing had happened. Once both handlers catch Exception, their throws clauses have no purpose and can go.

Next is onYourInfoUpdated, which calls straight through the result of getListener. If ListenerLocator returns null when nothing matches, which I still have to confirm, the outcome is a bare NullPointerException that says nothing about a listener. YourInfoActivity implements the interface, so today's host is fine, but any other host would hit this. I check the result and throw an IllegalStateException that names the listener type and the host class. The update holds the user's personal details, so the message deliberately leaves its contents out. Anyone calling the method directly without a listener sees a different exception type from before, but it is a failure either way.

Take an event that calls onYourInfoUpdated(update) on a fragment whose listener lookup gives null, inside an activity class com.example.Host. Under the present lines the call dereferences null, the exception leaves the handler, and the missing error consumer turns it into a probable crash. Under the new lines the exception reads "Your-info update not delivered: no YourInfoListener found for host com.example.Host". The handler catches it, logs it with its stack trace and opens the error dialog, and the subscription carries on to the next event.

As a second example, take showError(new IOException("timeout")) when getActivity returns null. At present the throwable is converted, the null check fails, and the method returns with no trace of the timeout. With the new branch no dialog appears either, because there is nothing to attach one to, but a warning carrying the IOException reaches the log. With an activity present, showDialog receives the same arguments as before.

There is a cost: a programming mistake in an event that used to surface as a crash now appears as a dialog and a log entry, so crash reporting may no longer pick it up. For a form holding unsaved input I think that is the better trade, and logging at error level with the throwable keeps the evidence. An event that fails halfway may also leave its earlier effects in place, which is no different from today. YourInfoActivity has handlers of the same shape for its own presenter; they deserve a separate look and are not part of this work.

A test should pin down survival first: emit an event that throws, then a normal one, and assert that the second still reaches the fragment. It should do this for both streams. Another should end a stream with an error and expect the dialog without an unhandled error reaching the RxJava hook. A third should make the dialog itself throw and check that nothing escapes and that showError is not called over and over. Finally, a host without a listener should yield the message above, and an event that succeeds should cause no log entry or dialog from the new reporting.

@@ -5,7 +5,8 @@
  * onSaveInstanceState. While started, the fragment subscribes to the presenter's screen and error
  * streams and runs each Notifiable against itself, which turns events into dialogs, notifications,
  * keyboard hiding or a call to onYourInfoUpdated. That call goes to the YourInfoListener that
- * ListenerLocator finds, such as YourInfoActivity.
+ * ListenerLocator finds, such as YourInfoActivity. An event that fails with an exception is logged
+ * and shown as an error dialog, and the events after it are still handled.
  */
 package com.garvotia.dinerapp.android.account.yourinfo.presentation;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,8 @@
 
     }
 
+    private static final String TAG = "YourInfoFragment";
+
     YourInfoPresenter presenter;
 
     private YourInfoBinding2 binding;
@@ -100,18 +104,47 @@
     }
 
     private void subscribe() {
-        disposables.add(presenter.getScreenEvents().subscribe(notifiable -> this.handleNotification(notifiable)));
-        disposables.add(presenter.getErrorEvents().subscribe(notifiable -> this.handleError(notifiable)));
-    }
-
-    private void handleNotification(Notifiable<YourInfoPresenter.Screen> notifiable)
-            throws Exception {
-        notifiable.notify(this);
-    }
-
-    private void handleError(Notifiable<YourInfoPresenter.Listener> notifiable)
-            throws Exception {
-        notifiable.notify(this);
+        // The second consumer runs when a stream itself fails. That stream is over by then, so the
+        // failure is only reported, and the next onStart subscribes again.
+        disposables.add(presenter.getScreenEvents().subscribe(
+                notifiable -> this.handleNotification(notifiable),
+                failure -> this.reportFailure("Your-info screen events ended with an error", failure)));
+        disposables.add(presenter.getErrorEvents().subscribe(
+                notifiable -> this.handleError(notifiable),
+                failure -> this.reportFailure("Your-info error events ended with an error", failure)));
+    }
+
+    private void handleNotification(Notifiable<YourInfoPresenter.Screen> notifiable) {
+        // An exception that left this method would end the subscription, and the form would stop
+        // reacting to later events.
+        try {
+            notifiable.notify(this);
+        } catch (Exception e) {
+            reportFailure("Could not handle a your-info screen event", e);
+        }
+    }
+
+    private void handleError(Notifiable<YourInfoPresenter.Listener> notifiable) {
+        // Caught here for the same reason as in handleNotification.
+        try {
+            notifiable.notify(this);
+        } catch (Exception e) {
+            reportFailure("Could not handle a your-info error event", e);
+        }
+    }
+
+    /**
+     * Logs a failure and shows it to the user. Showing it can fail too, for instance when the
+     * dialog was the cause in the first place; that second failure is only logged, so it neither
+     * ends the subscription nor starts another round of reporting.
+     */
+    private void reportFailure(String message, Throwable failure) {
+        Log.e(TAG, message, failure);
+        try {
+            showError(failure);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the failure to the user", e);
+        }
     }
 
     private void unsubscribe() {
@@ -174,8 +207,16 @@
 
     @Override
     public void onYourInfoUpdated(YourInfoUpdate update) {
-        // Forwards the update to the listener that ListenerLocator finds for this fragment.
-        getListener().onYourInfoUpdated(update);
+        // Forwards the update to the listener that ListenerLocator finds for this fragment. The
+        // message names the host but not the update, which holds the user's personal details.
+        final YourInfoListener listener = getListener();
+        if (null == listener) {
+            final FragmentActivity activity = getActivity();
+            throw new IllegalStateException("Your-info update not delivered: no "
+                    + YourInfoListener.class.getSimpleName() + " found for host "
+                    + (null == activity ? "(none)" : activity.getClass().getName()));
+        }
+        listener.onYourInfoUpdated(update);
     }
 
     @Override
@@ -185,8 +226,11 @@
         ApiError error = e instanceof ApiError
                 ? (ApiError) e : ApiError.fromThrowable(e);
         FragmentActivity activity = getActivity();
-        // getActivity is null once the fragment is detached, and in that case no dialog is shown.
-        if (null != activity) {
+        // getActivity is null once the fragment is detached. No dialog can be shown in that case,
+        // so the error goes to the log.
+        if (null == activity) {
+            Log.w(TAG, "Your-info error not shown because there is no activity", e);
+        } else {
             DialogHelper.showDialog(activity,
                     error.getHeader(),
                     error.getLocalizedMessage(),
